The fuel history groups refuels under month headers, but a header shows only the month name and year. To learn how much fuel was bought in a month, or what it cost, the user has to add up every row by hand. Each month header should show the total volume and the total cost of the refuels listed under it. Units and currency should match the rows, and the per-row totals should stay as they are. These are the figures people usually check the history for, so they belong in the header.

Today the observer in the constructor walks the emitted refuels and starts a new `HeaderItem` whenever the year or month of `getCreated()` differs from the current header. It then adds one `RefuelItem` per refuel. The header keeps only the `Date` it was built with. When it is bound, `onBindViewHolder` formats that date with `SDF_HEADER_DATE`, upper-cases the first letter, and writes the result into `tvDate`. Nothing about the refuels under it reaches the header. Meanwhile `fill` computes a per-row total as `getPricePerVolume().multiply(getVolume())` and shows it in `tvPriceSummary`. The data for a monthly summary is already in hand at both points. It is just never aggregated.

The natural place to aggregate is the loop that builds the list. At that point `lastMonth` is always the header the current refuel sits under: the null check guarantees it is set before the first `RefuelItem` is added. So after adding each `RefuelItem` I can hand the same refuel to `lastMonth` and let the header accumulate. Accumulating at build time means the sums are computed once per emission. The alternative is to scan `items` on every bind of a header, walking forward from its position to the next header. That would repeat the work each time a header scrolls into view and spread the grouping logic over two places.

For the header object I give `HeaderItem` two `BigDecimal` fields, a total volume and a total cost, both starting at `BigDecimal.ZERO`, plus a method that adds one refuel to them and two getters. `BigDecimal` is what the entity already returns for volume and price, and the row total already multiplies the two as `BigDecimal`. Keeping the sums exact avoids the float drift that an accumulating `float` would bring.

The cost of one refuel is now needed in two places, the row and the header. I pull the multiplication into a small private static helper on the adapter. `FuelItemViewHolder` is a static nested class, so it can call the helper directly, and so can `HeaderItem`. Both then use exactly the same expression. The header's sum is then the exact sum of the unformatted row totals. Displayed row values that `toStringAmount` rounds could still differ from the header by a rounding step, which is acceptable and a normal property of summed, rounded figures.

For display I looked for a second view in the header, but `HeaderItemViewHolder` only finds `tvHistoryHeaderDate`. I would rather not depend on a layout id that may not exist. So the totals go into the same `TextView`, after the capitalised month name, separated by a short constant separator. Volume comes first, then cost. Volume uses `UtilsConvert.toString` with `VolumeUtils.getVolumeSymbol()`, and cost uses `UtilsConvert.toStringAmount` with `CurrencyUtils.getCurrencySymbol()`. Those are the same formatters and symbols `fill` uses for the row, so units and currency match what the user sees below. The capitalisation step runs before the totals are appended, so it still only touches the month name.

Here is an example. Take two March refuels: 40 of volume at a price of 1.5 and 30 at 1.6. Today the header reads only the formatted month and year, and the rows show totals of 60.0 and 48.0. With the change the header's total volume is 70 and its total cost is 108.0. The header text becomes the month and year, the separator, 70 with the volume symbol, the separator, and 108.0 formatted as an amount with the currency symbol. A month with a single refuel of 40 at 1.5 shows 40 and 60.0, the same figures as its only row.

One edge case is already spelled out by the existing comment in the loop: a month that reappears after a different month in the emitted order gets a second header. Each header only accumulates the refuels added while it is `lastMonth`, so such a split month shows two partial totals, each matching the rows directly under it. I think that is the right behaviour: the header summarises what it groups visually. I extend that comment to say so, so nobody mistakes it for a calendar-month total.

Null data is the other edge. `fill` already calls `multiply` on `getPricePerVolume()` with `getVolume()` unguarded, so the code assumes both are present. I keep that assumption in the shared helper instead of silently skipping refuels in the sum. A guard only in the header would make the header disagree with rows that would fail anyway. The one difference is timing: such a record would now fail while the list is built instead of when its row is bound. Either way it is a broken record.

Nothing a caller relies on changes. The constructor signature is the same. The `SizeCallback` still receives `items.size()`, and that count is unchanged because no rows are added: the totals live inside the existing headers. In the fragment that callback only toggles the "no records" label on size zero, so it is unaffected. `getItemViewType`, the delimiter logic and the click handling are untouched. Row text is the same, because the helper computes the identical product.

Comments need care. The file-level comment should mention that headers carry totals. The `HeaderItem` doc currently says only month and year matter, which stops being true. The comment at header creation says only the date's month and year are used later, which is still true of the date but should now mention the sums. The row comment about the total in `fill` should point at the shared helper while keeping its 1.5 × 40 = 60.0 example.

A test should pin down three things. Two refuels in one month give one header whose volume and cost equal the sums. A month split by another month yields two headers with separate partial totals. A single-refuel month's header totals equal that refuel's volume and its price times volume. The header text should begin with the capitalised month and year, unchanged, followed by the totals.

No new imports are needed. `BigDecimal` and the three formatting utilities are already imported and used in this class, and the separator is a plain string constant next to the existing date formats.

@@ -1,8 +1,9 @@
 /*
  * Shows the current car's refuels as a scrolling history grouped under month headers. The
  * constructor subscribes to live refuel data from the Room database. Each emission rebuilds a flat
- * list that mixes HeaderItem and RefuelItem rows, then refreshes the whole adapter.
- * onCreateViewHolder and onBindViewHolder pick the layout and the binding by row type.
+ * list that mixes HeaderItem and RefuelItem rows, then refreshes the whole adapter. Each header
+ * also sums the volume and cost of the refuels grouped under it and shows those totals after the
+ * month name. onCreateViewHolder and onBindViewHolder pick the layout and the binding by row type.
  * FuelItemViewHolder.fill renders one refuel, including a consumption figure that RefuelItem
  * derives from the neighbouring refuel in the list. Tapping a refuel row opens ActivityAddFuel for
  * that record.
@@ -60,6 +61,19 @@
     private static final SimpleDateFormat SDF_HEADER_DATE = new SimpleDateFormat("LLLL yyyy");
     private static final SimpleDateFormat SDF_ITEM_DATE = new SimpleDateFormat("dd MMM yyyy");
 
+    /** Separates the month name and the monthly totals in a header row. */
+    private static final String HEADER_TOTALS_SEPARATOR = " · ";
+
+    /**
+     * Cost of one refuel: price per volume multiplied by volume. Shared by the row total and the
+     * monthly header total so both always use the same figure.
+     * @param refuel заправка
+     * @return стоимость заправки
+     */
+    private static BigDecimal calculateRefuelCost(RefuelEmbedded refuel) {
+        return refuel.getRefuel().getPricePerVolume().multiply(refuel.getRefuel().getVolume());
+    }
+
     /** Родительская активность */
     private Activity parentActivity;
 
@@ -93,7 +107,8 @@
                         // Headers are inserted only when the month or year differs from the last
                         // header. The first refuel always gets one, so a non-empty list always
                         // starts with a header. A month that reappears after a different month in
-                        // the sequence gets a second header.
+                        // the sequence gets a second header, and each such header totals only the
+                        // refuels of its own run.
                         for (int i = 0; i < refuels.size(); i++) {
                             RefuelEmbedded refuel = refuels.get(i);
                             // The "next" refuel is the element before this one in the emitted
@@ -107,13 +122,17 @@
                                     || lastMonth.date.getMonth() != refuel.getRefuel().getCreated().getMonth())
                             {
                                 // The header carries the creation date of the first refuel in its
-                                // run, and only its month and year are used later.
+                                // run, of which only the month and year are used later, and starts
+                                // with zero totals.
                                 lastMonth = new HeaderItem(refuel.getRefuel().getCreated());
                                 items.add(lastMonth);
                             }
 
                             // Добавление события
                             items.add(new RefuelItem(refuel, nextRefuel));
+
+                            // The refuel counts towards the totals of the header it sits under.
+                            lastMonth.addRefuel(refuel);
                         }
 
                         // The whole list is replaced, so individual change notifications cannot be
@@ -182,6 +201,13 @@
             // standalone month names in lower case.
             String sDate = SDF_HEADER_DATE.format(item.date);
             sDate = sDate.substring(0,1).toUpperCase() + sDate.substring(1);
+
+            // The totals of the run follow the month name: volume first, then cost, with the same
+            // units and currency as the refuel rows.
+            sDate += HEADER_TOTALS_SEPARATOR
+                    + UtilsConvert.toString(item.getTotalVolume()) + " " + VolumeUtils.getVolumeSymbol()
+                    + HEADER_TOTALS_SEPARATOR
+                    + UtilsConvert.toStringAmount(item.getTotalCost()) + " " + CurrencyUtils.getCurrencySymbol();
 
             // Привязка данных к элементу
             ((HeaderItemViewHolder) holder).tvDate.setText(sDate);
@@ -311,14 +337,47 @@
 
 
     /**
-     * A month header row; only the month and year of date matter for grouping and display.
+     * A month header row; only the month and year of date matter for grouping and display. It
+     * also sums the volume and cost of the refuels added under it.
      */
     public class HeaderItem implements RecyclerViewItem {
         Date date;
+
+        /** Суммарный объём заправок за месяц */
+        BigDecimal totalVolume = BigDecimal.ZERO;
+
+        /** Суммарная стоимость заправок за месяц */
+        BigDecimal totalCost = BigDecimal.ZERO;
 
         public HeaderItem(Date date)
         {
             this.date = date;
+        }
+
+        /**
+         * Учесть заправку в итогах месяца
+         * @param refuel заправка
+         */
+        public void addRefuel(RefuelEmbedded refuel)
+        {
+            totalVolume = totalVolume.add(refuel.getRefuel().getVolume());
+            totalCost = totalCost.add(calculateRefuelCost(refuel));
+        }
+
+        /**
+         * Получить суммарный объём заправок за месяц
+         * @return объём
+         */
+        public BigDecimal getTotalVolume() {
+            return totalVolume;
+        }
+
+        /**
+         * Получить суммарную стоимость заправок за месяц
+         * @return стоимость
+         */
+        public BigDecimal getTotalCost() {
+            return totalCost;
         }
 
         @Override
@@ -408,8 +467,8 @@
                     + UtilsConvert.toStringAmount(refuel.getRefuel().getPricePerVolume()) + " " + CurrencyUtils.getCurrencySymbol();
 
             // The total is price per volume multiplied by volume before formatting, for example
-            // 1.5 × 40 = 60.0.
-            String sPriceSummary = UtilsConvert.toStringAmount(refuel.getRefuel().getPricePerVolume().multiply(refuel.getRefuel().getVolume())) + " " + CurrencyUtils.getCurrencySymbol();
+            // 1.5 × 40 = 60.0, computed by the same helper that feeds the monthly header totals.
+            String sPriceSummary = UtilsConvert.toStringAmount(calculateRefuelCost(refuel)) + " " + CurrencyUtils.getCurrencySymbol();
             BigDecimal consumption = item.calculateConsumptionFromNext();
 
             tvOdometer.setText(sOdometer);
